The delayed FREG_BEAR spawn only asks for two stacked air blocks at a random height within ten blocks of where the player stood. Nothing below the spot is checked, so over open ground most accepted spots are in mid-air, and the bear appears floating up to ten blocks up and drops down. A spot one block over the ground is also rarely the one drawn. The bear should appear standing on something near the player, and a column that has ground within the vertical window should not be missed only because of an unlucky height.

The search loop runs inside the task queued by execute. Each attempt picks an angle and a distance below SPAWN_RADIUS to get tempX and tempZ. It draws tempY as y + (random.nextDouble() - 0.5) * MAX_Y_DIFF * 2, which lies in [y - 10, y + 10). It then checks that the block at that position and the block above it (m_7494_) are both air. The first such position is accepted, centred with +0.5 on X and Z, and handed to m_262496_ as the spawn BlockPos.

The fault is the acceptance condition. Two air blocks is a test for headroom, not for a place to stand. The block below the candidate is never read, so a spot hanging in open air passes as easily as one on the ground. When the player is outdoors on roughly flat land, almost all of the upper half of the 21-block window is open sky, so most accepted spots float. The bear then falls and takes fall damage, or comes down some distance from where it was meant to appear. The random height also makes the one good spot in a column, directly above the surface, a lucky draw and not the expected result.

Take a player standing at y = 64.0 on a grass block whose block Y is 63, with flat ground all around. Today a draw of 0.75 gives tempY = 69.0. Blocks 69 and 70 of that column are air, so the bear spawns with its feet at Y 69, five blocks above the grass, and falls. A draw of 0.2 gives tempY = 58.0, which is inside the ground. That attempt fails, and so does every draw that lands in solid ground or leaves no air above it.

I want each attempt to pick a column the same way as now but to stop guessing the height. It should walk the column from the top of the vertical window down to the bottom and accept the first Y where the block and the one above are air and the block below is not air. For the player above, the walk starts at Y 74. It passes through air until Y 64, where 64 and 65 are air and 63 is grass, and spawns the bear standing on the grass at Y 64. Walking from the top means the highest floor in the window wins. Outdoors that is the surface and not a cave pocket under it, and in a building it is the roof or the upper floor if that lies inside the window. I think that is reasonable for a mob that is meant to show up near the player.

The other idea the code suggests is to keep the random height and add a third condition for the block below. That would still make most columns fail on a bad draw, and ten attempts could easily all miss on flat terrain, so the bear would quietly not spawn much more often than now. Scanning the column costs more block lookups, at most 21 rows with about one new lookup per row across up to ten attempts. This runs once per trigger, so the cost does not matter. I keep three BlockState values and slide them down one block per step, so each row needs only one new m_8055_ call and not three.

The window bounds need care. The old draw gives a continuous tempY in [y - 10, y + 10) that m_274561_ floors to a block. The floored value can reach floor(y) + 10 when y has a fraction or floor(y) + 9 when y is whole, and reaches floor(y) - 10 at the bottom. I take baseY as the block Y of the trigger position, using m_274561_ and m_123342_ so it floors exactly as before. I then scan from baseY + MAX_Y_DIFF down to baseY - MAX_Y_DIFF inclusive. That covers the same rows as today, with at most one more at the top. The support block for the lowest row sits one block below the window, which is fine because it only has to be non-air.

Non-air is a loose definition of ground. The bear could be placed on top of tall grass or a flower and sink one block, or stand on the surface of water. The spawn spot itself can never be water, because water is not air. I keep the check to m_60795_, which the file already uses, and do not bring in collision or fluid queries. The loose check already removes the large falls, and the remaining cases are cosmetic.

The outer loop used to end on the break inside the if. With an inner loop, that break now only leaves the column scan. I add !foundSpot to the outer loop condition so the first match still ends the whole search and no later column can overwrite spawnX, spawnY and spawnZ. The centring with +0.5 and the conversion back through m_274561_ stay the same, and so does the null check and random yaw on the spawned entity.

Some columns still yield nothing: a column that is air all the way through the window, such as over a ravine or off a cliff deeper than the window, and a column that is solid all the way through, such as deep underground. Those attempts fail and the next column is tried. If all MAX_ATTEMPTS columns fail, no bear spawns, as before. The sound, the clearing and syncing of Spawn, the 1000-tick delay and the positions captured by the lambda are not touched.

Several comments describe the old behaviour and would become false. The header says the task tries random spots for two stacked air blocks. The SPAWN_RADIUS javadoc speaks of candidate spots. The MAX_ATTEMPTS note speaks of failed spots. The MAX_Y_DIFF javadoc explains the tempY draw with a worked value. The in-loop comment says two air blocks are all that is needed. All of these get reworded to describe columns, the downward scan and the support block. The public execute signature is unchanged, so any caller that passes a world and a position still works and now gets grounded spawns.

A test should build a flat world with solid ground at block Y 63 and call execute at y = 64.0 with Spawn set. After the queued work runs, it should check that a bear exists with block Y 64 and that the block under it is not air. A second case should put a floating platform at Y 70 over the same ground and check that the bear lands on the platform, the highest floor. A third should use an all-air world and confirm that nothing spawns and Spawn is still cleared.

@@ -3,8 +3,8 @@
  * plays the fastfredbear:end sound at that player and queues a delayed attempt to summon FREG_BEAR
  * near where the player stood. The flag is cleared and synced first, so only the first player
  * ticked after it is set triggers the event. The delayed task tries up to MAX_ATTEMPTS random
- * spots for two stacked air blocks and spawns nothing if none is found. The public execute runs
- * the same check for any given position.
+ * columns, looking in each for two stacked air blocks on top of a non-air block, and spawns
+ * nothing if none is found. The public execute runs the same check for any given position.
  */
 package net.mcreator.fastfredbear.procedures;
 
@@ -33,16 +33,17 @@
 @Mod.EventBusSubscriber
 public class Events2Procedure {
 	/**
-	 * Each attempt picks a distance in [0, 70) at a random angle, so candidate spots lie in a
+	 * Each attempt picks a distance in [0, 70) at a random angle, so candidate columns lie in a
 	 * 70-block disc around the trigger position.
 	 */
 	private static final double SPAWN_RADIUS = 70.0;
 	/**
-	 * After ten failed spots the bear is not spawned at all.
+	 * After ten failed columns the bear is not spawned at all.
 	 */
 	private static final int MAX_ATTEMPTS = 10;
 	/**
-	 * Half the vertical window: tempY spans y - 10 to y + 10, e.g. a draw of 0.75 gives y + 5.
+	 * Half the vertical window: each column is scanned from the trigger block Y + 10 down to
+	 * block Y - 10, both inclusive, e.g. from 74 down to 54 for a player at y = 64.0.
 	 */
 	private static final int MAX_Y_DIFF = 10;
 
@@ -82,30 +83,39 @@
 					double spawnZ = z;
 					Random random = new Random();
 
-					// Look for a free two-block-high spot around the position
+					// Look for a free two-block-high spot standing on something around the position
 					boolean foundSpot = false;
-					for (int i = 0; i < MAX_ATTEMPTS; i++) {
+					int baseY = BlockPos.m_274561_(x, y, z).m_123342_();
+					for (int i = 0; i < MAX_ATTEMPTS && !foundSpot; i++) {
 						double angle = random.nextDouble() * 2 * Math.PI;
 						double distance = random.nextDouble() * SPAWN_RADIUS;
 
 						double tempX = x + Math.cos(angle) * distance;
 						double tempZ = z + Math.sin(angle) * distance;
-						double tempY = y + (random.nextDouble() - 0.5) * MAX_Y_DIFF * 2;
 
-						BlockPos blockToSpawn = BlockPos.m_274561_(tempX, tempY, tempZ);
-						BlockState stateAt = world.m_8055_(blockToSpawn);
-						BlockState stateAbove = world.m_8055_(blockToSpawn.m_7494_());
+						// Walk the column from the top of the window down, so the first match is
+						// the highest floor; the three states slide down one block per step.
+						int topY = baseY + MAX_Y_DIFF;
+						BlockState stateAbove = world.m_8055_(BlockPos.m_274561_(tempX, topY + 1, tempZ));
+						BlockState stateAt = world.m_8055_(BlockPos.m_274561_(tempX, topY, tempZ));
+						for (int scanY = topY; scanY >= baseY - MAX_Y_DIFF; scanY--) {
+							BlockPos blockToSpawn = BlockPos.m_274561_(tempX, scanY, tempZ);
+							BlockState stateBelow = world.m_8055_(BlockPos.m_274561_(tempX, scanY - 1, tempZ));
 
-						// Both the block and the one above must be air, giving room for a
-						// two-block-tall mob; the first match ends the search.
-						if (stateAt.m_60795_() && stateAbove.m_60795_()) {
-							// The +0.5 centres the spawn in the block. The spawn below converts
-							// back to the same BlockPos.
-							spawnX = blockToSpawn.m_123341_() + 0.5;
-							spawnY = blockToSpawn.m_123342_();
-							spawnZ = blockToSpawn.m_123343_() + 0.5;
-							foundSpot = true;
-							break;
+							// Both the block and the one above must be air, giving room for a
+							// two-block-tall mob, and the block below must not be air so the mob
+							// stands on something; the first match ends the search.
+							if (stateAt.m_60795_() && stateAbove.m_60795_() && !stateBelow.m_60795_()) {
+								// The +0.5 centres the spawn in the block. The spawn below converts
+								// back to the same BlockPos.
+								spawnX = blockToSpawn.m_123341_() + 0.5;
+								spawnY = blockToSpawn.m_123342_();
+								spawnZ = blockToSpawn.m_123343_() + 0.5;
+								foundSpot = true;
+								break;
+							}
+							stateAbove = stateAt;
+							stateAt = stateBelow;
 						}
 					}
 
